When the title or date filter on the activity list changes while an earlier request is still running, the earlier answer is still handed to the screen. If it arrives last, the list shows or gains records that do not match the filter now in force, with the wrong paging totals, and a late failure raises a toast and an error state for a search the user has already left. Only answers for the latest filter should reach the screen. Several pages requested under one filter must all still be delivered, and the loading indicator must still clear.

Each call to getList that gets past checkView builds its own Retrofit call and enqueues it, and each callback reports to the view on one condition only: that mRootView is not null. That condition says whether there is a screen to talk to. It says nothing about whether the screen still wants this particular answer. The title and activeDate that produced a request are passed to the service and then forgotten, so by the time a response arrives nothing can tell which filter it belongs to.

The requests are asynchronous, so their answers can come back in any order. Suppose getList("1", "10", "run", "") is slow and the user then searches with getList("1", "10", "walk", ""). Today, if the walk answer returns first, the view gets loadSuccess with the walk records, and then a second loadSuccess with the run records and the run totals. Whether the fragment replaces or appends, the screen ends up with records the filter should have excluded. If the run request fails late instead, the user sees a toast and loadError on top of a perfectly good walk result.

The tempting rule is that only the newest request counts. I don't want that here, because the fragment asks for the starting page and for later pages through the same method with the same name and time. A later page requested while the first is still in flight would throw the first page away, and the list would have a hole in it. What makes an answer stale is a changed filter, not merely a newer request, so the presenter has to compare title and activeDate and leave pageNo and pageSize out of it.

So I keep the last title and activeDate along with a counter that advances whenever either one differs from the previous request. Each request copies the counter into a final local, and its callback reports only if the copy still equals the field. With the example above, the run request moves the counter from 0 to 1 and the walk request moves it to 2. The run answer carries 1, does not match, and is dropped; the walk answer carries 2 and is shown. A following getList("2", "10", "walk", "") leaves the counter at 2, so both walk pages are delivered in whatever order they finish, as they are now.

A counter is better than having the callback compare its filter strings with the current ones. If the user goes from run to walk and back to run, a string comparison would accept the very first run answer as well as the third request's, and the same page could be delivered twice. With the counter the three requests carry 1, 2 and 3, and only the last one gets through. Objects.equals does the change check because title or activeDate may be null; a first call with both null simply stays at 0, which is still consistent. Null and an empty string do count as different filters, which matters only if a caller mixes them within one search.

Cancelling the superseded call is the other obvious route, and I am leaving it out. Retrofit reports a cancelled call to its callback as a failure, so the stale check in onFail would be needed anyway, and the shared RetrofitCallBack may do work of its own on failure that would have to be checked first. Letting the old request finish quietly costs some traffic but introduces no new failure path.

The loading indicator needs care, since a dropped answer no longer calls completeLoading. That is safe because the counter only moves inside getList after checkView has let the call through, and that same call goes on to enqueue a request. The newer request clears the indicator on success, failure or auto-login. It is also more accurate: today a late run answer can clear the indicator while walk is still loading. The class comment promises that every branch calls completeLoading, so it has to be narrowed to match.

All three callbacks need the same condition, so I put the view check and the counter comparison into one small private method. The fields are plain, on the understanding that getList and the callbacks both run on the main thread, which is Retrofit's default on Android; the app's Retrofit setup is probably not overriding that, but it is worth confirming.

A test should hold two calls open with a fake service and finish them in reverse order. With different titles, the view should see one loadSuccess and one completeLoading, both from the second call, and a late failure of the first should produce no loadError. With the same filter and pages "1" and "2", both results must arrive. A run, walk, run sequence should deliver only the third answer.

@@ -2,8 +2,10 @@
  * Loads one page of activity records for the list screen. getList builds a Retrofit call from
  * AppApiService with the paging and filter arguments and runs it asynchronously. The callback then
  * reports to the attached view: loadSuccess with the result list and the current and total values
- * on success, or a toast plus loadError on failure. Every branch calls completeLoading, so the
- * view's loading indicator is cleared whichever way the request ends.
+ * on success, or a toast plus loadError on failure. Every one of these branches calls
+ * completeLoading, so the view's loading indicator is cleared whichever way the request ends.
+ * An answer to a request whose title or date filter has since been replaced is dropped without
+ * any view callback; the request for the newer filter clears the indicator instead.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -14,6 +16,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
 
 
     private Retrofit retrofit;
+    // Filter of the latest request, and a counter that advances each time that filter changes.
+    private String currentTitle;
+    private String currentActiveDate;
+    private int filterGeneration;
+
     @Inject
     public ActivityListPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -37,16 +45,25 @@
         if(checkView()){
             return;
         }
+        // A different title or date starts a new search and makes every earlier request stale.
+        // Paging arguments are left out on purpose: several pages of one search may be in flight
+        // together, and all of them are wanted.
+        if (!Objects.equals(title, currentTitle)
+                || !Objects.equals(activeDate, currentActiveDate)) {
+            currentTitle = title;
+            currentActiveDate = activeDate;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         // A new service proxy is created from the shared Retrofit instance on every call.
         AppApiService appApiService = retrofit.create(AppApiService.class);
         Call<RspModel<List<ActivityListData>>> listCall = appApiService.getActivityList(pageNo,pageSize,title,activeDate);
         listCall.enqueue(new RetrofitCallBack<RspModel<List<ActivityListData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ActivityListData>>> response) {
-                // The response arrives after the call was queued, and the view may have been
-                // detached by then; the null check drops the result instead of touching a missing
-                // view.
-                if (mRootView!= null) {
+                // The response arrives after the call was queued. By then the view may have been
+                // detached or the filter replaced; in both cases the result is dropped.
+                if (canReport(requestGeneration)) {
                     mRootView.loadSuccess(response.body().getResult(),response.body().getCurrent(),response.body().getTotal());
                     mRootView.completeLoading();
                 }
@@ -54,7 +71,8 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView!= null) {
+                // A failed search that the user has already left is not worth a toast.
+                if (canReport(requestGeneration)) {
                     ToastUtils.show(message);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -65,11 +83,18 @@
             public void onAutoLogin(){
                 // On an auto-login response only the loading state is cleared; neither loadSuccess
                 // nor loadError is called.
-                if (mRootView!= null) {
+                if (canReport(requestGeneration)) {
 
                     mRootView.completeLoading();
                 }
             }
         });
     }
+
+    /*
+     * True while a view is attached and the filter is still the one the request was made for.
+     */
+    private boolean canReport(int requestGeneration) {
+        return mRootView != null && requestGeneration == filterGeneration;
+    }
 }
